When the VPN config reply arrives but cannot be turned into a configuration, the caller gets null with a status of 0 or -1 and no explanation. Report such replies with their own failure status and text, and report a broken read as the existing I/O failure.

The catch block that ends the parsing logs the exception and sets `ret` to null, but touches neither `code` nor `message`. The field comment says `code` is 0 after a good reply and -1 when nothing is classified, and a parse failure can end with either. If the reply carries its own status 0 but lacks a required key, `code` is already 0 when the exception arrives, so a null result is paired with the success value. ServerOperator copies `code` and `message` from the model after a null result, so this contradiction travels on to whoever displays the failure.

The catch block is the right place to classify, because every failure while reading or converting the reply ends there. Resetting `code` to -1 would remove the false success but still say nothing useful. Reusing 21021001 for everything would blame the network for a reply that arrived intact. So I keep 21021001 and its text for an `IOException`, which here means the body could not be read, and give everything else 21021002 with a text saying that parsing failed. The new number sits next to the existing one and above 21020000 plus any ordinary HTTP status. That nothing else in the program already uses it still has to be checked.

Take a body whose status is 0 but which has no `public_key`: today the result is null with `code` 0, and afterwards it is null with 21021002. An HTML page in place of JSON leaves -1 today and also gives 21021002. A connection that drops while the body is being read leaves -1 today and gives 21021001. The return value stays null in all three cases, and ServerOperator's comparison with 1010 matches neither the old nor the new values.

The comment on `code` has to list the new status, and the one in the catch block should mention an unreadable body. A test should pin down those three inputs, checking both `code` and `message`, with the missing key as the most important one since it is the case that looks like success.

@@ -55,8 +55,9 @@
     protected String message;
     /**
      * Stays -1 when no outcome is classified. It is 0 after a good reply. Otherwise it is 21020000
-     * plus the HTTP status, 21021001 for I/O failures, the certificate-error code, or the server's
-     * business code.
+     * plus the HTTP status, 21021001 for I/O failures (including those while the reply body is
+     * read), 21021002 for a reply that cannot be turned into a configuration, the
+     * certificate-error code, or the server's business code.
      */
     protected int code = -1;
     /**
@@ -280,9 +281,18 @@
             ret.svrPresharedKey = translatePublickey(ret.svrPresharedKey);
 
         } catch (Exception ex) {
-            // Reached on malformed JSON, a missing required key or a conversion error; the
-            // partially filled object is discarded.
+            // Reached on an unreadable body, malformed JSON, a missing required key or a
+            // conversion error; the partially filled object is discarded.
             Logger2.error(logTag, "[-] failed to parse response, body length="+(respBody == null ? 0 : respBody.length()), ex);
+            // code may already hold the reply's own 0 here, which would pair the null result with
+            // a success status.
+            if(ex instanceof IOException){
+                code = 21021001;
+                message = "VPN 配置请求失败";
+            }else{
+                code = 21021002;
+                message = "VPN 配置解析失败";
+            }
             ret = null;
         }
 
